Photo requests from web pages are only half covered by the tests. The album path is checked only on the first screen and the camera-and-crop path only on the second, yet the page script can ask either screen for either source. Only the album test checks that what reaches showCamera is really a JPEG. Nothing checks backing out of the album or the crop, refusing the camera permission, or a second request with another field name. Both sources should be covered on both screens, each with the same JPEG check, along with these cancel and refuse cases.

Today two tests cover photos. photo_from_the_album_is_compressed_and_sent_as_base64 runs on the first screen. It denies CAMERA, calls CatchPhoto("zp"), answers the permission request with grant(web, 1), picks list index 1 and confirms, and answers ACTION_PICK with a PNG file. It then waits for a showCamera call, strips a hard-coded prefix and the trailing "')", decodes the base64 and checks for FF D8. ex_photo_from_the_camera_goes_through_the_crop_step runs on the Ex screen. It mounts storage, confirms the dialog, writes a picture to the IMAGE_CAPTURE output Uri, answers OK with no data, checks that the crop intent works on the same Uri, and answers the crop with OK. Its last check is only that the loaded URL starts with "javascript: showCamera('zp','".

That leaves a two-by-two matrix with only the diagonal filled. Each screen has its own JsObject and its own result handling, and the web() helper already treats them as separate activities with different WebView ids. A working album path on one screen says nothing about the album path on the other, and the same holds for the camera. The Ex camera test never decodes the payload, so a crop result sent as raw PNG bytes, or as an empty string, would still pass it.

The JPEG check should be written once and used by every photo test. I am adding a private static sentPhoto(Activity, String field) next to loaded(). It builds the prefix from the field name, asserts that the call starts with it and ends with "')", decodes the rest and asserts FF D8. Because loaded() already works for both activity types through web(), one helper serves both screens. It also reports the actual call text as the assertion message, so a failure shows what the page really got rather than a bare false. Take a payload of "/9j/": it decodes to FF D8 FF and passes. A call like "javascript: showCamera('zp','')" fails, because the decoded array is too short. Under the present Ex test that empty payload would pass.

The camera and album steps are long, and they are about to appear in several tests. I am pulling them into two instance helpers placed after picture(). They must be instance methods because they call press and started, which come from the base class and are used from instance methods here. shoot(Activity) confirms the source list straight away, which the Ex test already relies on to select the camera. It finds the IMAGE_CAPTURE intent, writes the picture to its output path, answers OK with a null data intent, then finds the crop intent and asserts it carries the same Uri. It returns the crop intent instead of finishing the crop. That way one test can answer OK and another can answer RESULT_CANCELED, and the Uri check, which the Ex test already makes, is still made every time. pick() clicks index 1, confirms, and returns the ACTION_PICK intent, for the same reason.

I thought about a single helper that runs the whole flow down to showCamera. It would hide the points where the interesting cases branch: the permission answer before the list, and the result code of the pick or the crop. Splitting at the started intent matches how the existing tests read. The request is visible, then the answer the test gives.

The present album test keeps all its steps, but now reads through pick() and sentPhoto(web, "zp"). The permission part stays inline because it is what sets this test apart. The waitFor on the showCamera prefix also stays, since its comment says the picked file arrives only after a delay. sentPhoto runs after it, so nothing that was checked before is dropped.

The new first-screen camera test grants CAMERA explicitly rather than relying on a default. Setting it to granted is enough to show whether the choice list appears without a permission round trip. It mounts storage as the Ex test does, calls shoot(web), and answers the crop with OK and an empty intent. On the first screen I cannot be sure the crop result is sent at once, as it is on Ex, so the test waits for the prefix before calling sentPhoto. waitFor returns at once when the condition already holds, so this costs nothing if the call is synchronous.

The new Ex album test mirrors the first-screen one: pageEx(), CatchPhoto("zp"), pick(), a PNG from the cache folder, a wait, then sentPhoto. It does not deny CAMERA, because the Ex camera test shows the dialog coming up there without any permission step.

For cancels, the crop case on Ex is the cleanest. The existing test asserts right after the OK crop result, which shows that the handler answers the page synchronously. Answering RESULT_CANCELED with a null intent, then asserting that the last loaded URL does not start with "javascript: showCamera(", therefore checks the same moment for the opposite outcome. This needs assertFalse, which is not yet imported; the file currently spells a negated check as assertTrue(!...), but assertFalse reads better for a new case.

The album cancel case runs on the first screen. It records loaded(web) before the result and asserts the value is unchanged right after RESULT_CANCELED. Because the album path may be delayed, that check only covers the immediate handling. So the same test then issues a second CatchPhoto with the field "zp2", picks a second file, and asserts through sentPhoto(web, "zp2") that the payload arrives under the new name. Under the present lines the field name is hard-coded into the prefix. With sentPhoto, a call such as "javascript: showCamera('zp','/9j/...')" arriving after the second request fails with its text in the message. That shows whether the bridge stores the latest field name and still works after a cancelled pick.

Refusing the permission needs the counterpart of grant(). I am adding a private static refuse(Activity, int) beside it. It reads the same last requested permissions, fills the results with PackageManager.PERMISSION_DENIED using Arrays.fill, and calls onRequestPermissionsResult without granting anything to the application. That is what a user who taps deny produces. The test denies CAMERA, calls CatchPhoto, notes the latest alert dialog and the last loaded URL, and refuses code 1. It then asserts with assertSame that no newer alert dialog has appeared and that the page received nothing.

I compare against the dialog recorded just before the answer, not against null. Signing in and opening the main tab may well show dialogs of their own, and a null check would then depend on code far from this feature. The grant javadoc already says code 1 is the camera, and it stays true.

Two imports besides assertFalse are needed: assertSame for the dialog identity and java.util.Arrays for filling the denied array. The file header gains a sentence saying that photo requests run the same way on both screens and naming the helpers, so that a reader of the overview knows where the shared steps live. Nothing outside the file changes. Every existing check is kept, either inline or inside shoot() and sentPhoto(), and the Ex camera test gets strictly stronger.

@@ -6,10 +6,14 @@
  * bridge from the WebView, calls it as page script would, and checks two things: the intents it
  * starts and the last URL the WebView loaded. Answers to the page show up there as "javascript:
  * ..." calls. pageEx() needs page() and opens the second screen from a link on the first.
+ * Photo requests run on both screens the same way: shoot() plays the camera up to the crop step,
+ * pick() plays the album, and sentPhoto() checks the JPEG that reaches showCamera.
  */
 package com.lanmerio.jxga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,6 +83,23 @@
     }
 
     /**
+     * Takes the last loaded URL as a showCamera call for field, strips the call prefix and the
+     * trailing "')" (2 characters) and decodes the base64 payload. FF D8 opens every JPEG, so a
+     * passing check means the picture was re-encoded before sending, whatever its file format.
+     */
+    private static byte[] sentPhoto(Activity activity, String field) {
+        String prefix = "javascript: showCamera('" + field + "','";
+        String call = loaded(activity);
+        assertTrue(call, call.startsWith(prefix));
+        assertTrue(call, call.endsWith("')"));
+        byte[] jpeg = Base64.decode(call.substring(prefix.length(), call.length() - 2), Base64.DEFAULT);
+        assertTrue(call, jpeg.length > 2);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        return jpeg;
+    }
+
+    /**
      * Grants whatever the activity last asked for, then replays the answer under requestCode so
      * the activity's own handler carries out the deferred action. The all-zero array means
      * PERMISSION_GRANTED for each entry; the tests use code 3 for calls and 1 for the camera.
@@ -87,6 +109,17 @@
         shadowOf(activity.getApplication()).grantPermissions(asked);
         int[] granted = new int[asked.length];
         activity.onRequestPermissionsResult(requestCode, asked, granted);
+    }
+
+    /**
+     * Answers the last permission request under requestCode with PERMISSION_DENIED for every
+     * entry, the way a user who refuses would, without granting anything to the application.
+     */
+    private static void refuse(Activity activity, int requestCode) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(requestCode, asked, denied);
     }
 
     /**
@@ -101,6 +134,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Confirms the photo source list straight away, which keeps the camera selected, then acts as
+     * the camera: it writes a picture to the output Uri of the IMAGE_CAPTURE intent and answers
+     * OK with no data intent. Returns the crop intent that follows, after checking that it works
+     * on the same Uri, so each test decides how the crop step ends.
+     */
+    private Intent shoot(Activity activity) throws Exception {
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent camera = started(i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(shot.getPath()));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = started(i -> "com.android.camera.action.CROP".equals(i.getAction()));
+        assertEquals(shot, crop.getData());
+        return crop;
+    }
+
+    /**
+     * Picks index 1 of the photo source list, the album, and confirms it. Returns the ACTION_PICK
+     * intent that starts, so each test decides what the album answers.
+     */
+    private Intent pick() {
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        return started(i -> Intent.ACTION_PICK.equals(i.getAction()));
     }
 
     @Test
@@ -184,24 +244,64 @@
     public void photo_from_the_album_is_compressed_and_sent_as_base64() throws Exception {
         WebBrowserActivity web = page();
         // CAMERA is denied, so CatchPhoto first asks for it. Once grant answers code 1, the choice
-        // list appears; index 1 is picked and confirmed, which starts ACTION_PICK.
+        // list appears; pick() chooses the album, which starts ACTION_PICK.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         bridge(web).CatchPhoto("zp");
         grant(web, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        Intent pick = started(i -> Intent.ACTION_PICK.equals(i.getAction()));
+        Intent album = pick();
         File chosen = picture(new File(app.getCacheDir(), "album.png"));
-        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        shadowOf(web).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         // The picked file reaches the page only after a delay, so the test polls for the
-        // showCamera call.
+        // showCamera call. The PNG from the album must arrive re-encoded as JPEG.
         waitFor(() -> loaded(web).startsWith("javascript: showCamera('zp','"));
-        // Strips the call prefix and the trailing "')" (2 characters), leaving the base64 payload.
-        String base64 = loaded(web).substring("javascript: showCamera('zp','".length(), loaded(web).length() - 2);
-        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
-        // FF D8 opens every JPEG, so the PNG from the album was re-encoded before sending.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        sentPhoto(web, "zp");
+    }
+
+    @Test
+    public void photo_from_the_camera_goes_through_the_crop_step() throws Exception {
+        WebBrowserActivity web = page();
+        // With CAMERA already granted the choice list appears at once; the camera path also needs
+        // mounted external storage.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        bridge(web).CatchPhoto("zp");
+        Intent crop = shoot(web);
+        // An OK crop, even with an empty intent, sends the picture to showCamera as a JPEG.
+        shadowOf(web).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        waitFor(() -> loaded(web).startsWith("javascript: showCamera('zp','"));
+        sentPhoto(web, "zp");
+    }
+
+    @Test
+    public void cancelled_album_pick_sends_nothing_and_a_later_request_uses_its_own_field() throws Exception {
+        WebBrowserActivity web = page();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        bridge(web).CatchPhoto("zp");
+        Intent album = pick();
+        String before = loaded(web);
+        // Backing out of the album answers RESULT_CANCELED with no data; the page gets no call.
+        shadowOf(web).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(before, loaded(web));
+        // The bridge still works afterwards, and the picture goes to the field of the new request.
+        bridge(web).CatchPhoto("zp2");
+        Intent again = pick();
+        File chosen = picture(new File(app.getCacheDir(), "album2.png"));
+        shadowOf(web).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        waitFor(() -> loaded(web).startsWith("javascript: showCamera('zp2','"));
+        sentPhoto(web, "zp2");
+    }
+
+    @Test
+    public void refused_camera_permission_shows_no_photo_choice() {
+        WebBrowserActivity web = page();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        bridge(web).CatchPhoto("zp");
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        String before = loaded(web);
+        refuse(web, 1);
+        // Without CAMERA no choice list follows the refusal, and the page receives no call.
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, loaded(web));
     }
 
     @Test
@@ -335,21 +435,36 @@
     public void ex_photo_from_the_camera_goes_through_the_crop_step() throws Exception {
         WebBrowserActivityEx web = pageEx().get();
         // The camera path needs mounted external storage; confirming the dialog straight away
-        // starts IMAGE_CAPTURE with an output Uri.
+        // starts IMAGE_CAPTURE, and shoot() plays the camera up to the crop step on the same Uri.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         bridge(web).CatchPhoto("zp");
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        Intent camera = started(i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
-        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Acts as the camera by writing the picture to the requested output path; the capture
-        // result then carries no data intent.
-        picture(new File(shot.getPath()));
-        shadowOf(web).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = started(i -> "com.android.camera.action.CROP".equals(i.getAction()));
-        // The crop step works on the same Uri the camera wrote. An OK crop, even with an empty
-        // intent, sends the picture to showCamera.
-        assertEquals(shot, crop.getData());
+        Intent crop = shoot(web);
+        // An OK crop, even with an empty intent, sends the picture to showCamera as a JPEG.
         shadowOf(web).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        assertTrue(loaded(web).startsWith("javascript: showCamera('zp','"));
+        sentPhoto(web, "zp");
+    }
+
+    @Test
+    public void ex_cancelled_crop_sends_nothing_to_the_page() throws Exception {
+        WebBrowserActivityEx web = pageEx().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        bridge(web).CatchPhoto("zp");
+        Intent crop = shoot(web);
+        // Backing out of the crop answers RESULT_CANCELED; unlike an OK crop, no showCamera call
+        // follows.
+        shadowOf(web).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(loaded(web).startsWith("javascript: showCamera("));
+    }
+
+    @Test
+    public void ex_photo_from_the_album_is_compressed_and_sent_as_base64() throws Exception {
+        WebBrowserActivityEx web = pageEx().get();
+        bridge(web).CatchPhoto("zp");
+        Intent album = pick();
+        File chosen = picture(new File(app.getCacheDir(), "album.png"));
+        shadowOf(web).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        // As on the first screen, the picked file may arrive after a delay and must be a JPEG.
+        waitFor(() -> loaded(web).startsWith("javascript: showCamera('zp','"));
+        sentPhoto(web, "zp");
     }
 }
